Dragging an alignment image does not cope with a second finger or an interrupted gesture. If the finger that started the drag lifts while another is still down, the drag stops dead and the remaining finger does nothing. If the system cancels the gesture, the view goes on believing it is being dragged and the image stays at a half-finished position. The drag should carry on with a remaining finger, without a jump and without losing movement short of a cell. A cancelled drag should end and put the image, its bounds and its guides back where the press found them.

The image branch treats a touch gesture as if there were only ever one finger. It builds a single point from event.getX() and event.getY(), which always read the pointer at index 0, and it switches on event.getAction(). Both are fine for one finger and both become misleading once a second one lands, so I start from what those two calls really return.

For ACTION_POINTER_UP, getAction() carries the index of the lifted pointer in its higher bits. When the pointer at index 0 lifts, the value is plain 6 and the case matches. When the pointer at index 1 lifts, the value is 262 and no case matches. So the comment saying that ACTION_POINTER_UP ends the drag the way ACTION_UP does holds for only one of the fingers. Ignoring the second finger's lift happens to be what I want, but it comes about by accident.

The lift that does match is the harmful one. It sets isDragging to false while another finger is still on the view. No new ACTION_DOWN arrives until every finger has left, and the move case does its work only while isDragging is true, so the remaining finger slides over an image that no longer responds.

Cancellation is the other gap. The switch has no case for ACTION_CANCEL, so isDragging stays true after the gesture has been taken away, and the image keeps whatever snapped steps it had already made. A cancel means that the user did not complete the gesture, so leaving a partial result behind is the wrong reading of it. The next ACTION_DOWN does set things going again, but until then the view's state is wrong, and anything that draws according to isDragging probably shows it.

The smallest idea is to swap getAction() for getActionMasked() and stop there. That would make things worse: every pointer lift would then reach the case that clears isDragging, so even a stray second finger touching and leaving would end a drag that survives today. The masked action is only useful together with knowing which finger is being followed.

So I remember the pointer id of the finger that pressed first. An id is right where an index is not, because indices shift when a pointer leaves while the id stays with the finger for the whole gesture. On a move I look the index up with findPointerIndex and read the coordinates there. If the id is not in the event, the index is negative and the move is skipped, which is better than passing a bad index to getX.

When a finger lifts and it is not the followed one, nothing should change. When it is the followed one, another pointer takes over. An ACTION_POINTER_UP event still contains the lifted pointer, and at least one other is down, so picking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer. With three fingers the choice is arbitrary but harmless.

The handover needs care with lastTouchPoint. If it kept its value, the next move would measure the distance between two fingers and throw the image across the board. Setting it to the new finger's position avoids the jump, but drops movement that has not yet added up to a cell, which the comment in the move case says is meant to accumulate. Shifting lastTouchPoint by the vector from the lifted finger to the new one solves both at once.

Take lastTouchPoint at (100, 100), the followed finger lifting at (104, 100) and another finger resting at (300, 250). Under the present lines, with the lifting finger at index 0, isDragging becomes false and the drag is over. Under the new ones lastTouchPoint moves by (196, 150) to (296, 250). The new finger, without having moved, already counts as 4 pixels along x and 0 along y, exactly the pending amount the first finger had.

For cancellation I need a way back. Copying the whole matrix at the press would work, but it would also wipe out any other change made to the matrix in the meantime. Adding up the applied translation says precisely what this drag did, and undoing it is a postTranslate with the opposite signs, a call the move case already makes. With fractional cell sizes the sum may be off by a tiny float error, far below a pixel at ordinary sizes.

Moving the matrix back is not enough, because imageRect is derived from it and from sourceRect. The move case computes that rectangle inline, so I pull the computation into a helper that both the move and the cancel use. With sourceRect left 2 and right 4, a cellSize of 10 and a pivot x of 5, the rectangle spans 25 to 55. After steps of 20 and then -10 along x it spans 35 to 65. On cancel the present lines leave it there; the new ones translate by -10 and bring it back to 25 and 55. When nothing has been applied, I leave the matrix and the rectangle untouched.

The guides follow the rectangle, and they are recomputed only while isDragging is true. The cancel case clears that flag before the computation is reached, so I widen the condition to let a cancel through as well. Otherwise a guide flagged at the abandoned position would stay flagged for an image that has returned. I prefer that to moving the guide code as well, since one extra term in the condition does the job.

The new state is the followed id and two running sums. I keep it in the listener, since it describes the gesture and nothing outside needs it. AlignmentImageView creates its own listener with itself as the target, so the state is not shared between views, and ACTION_DOWN resets it for each gesture. downPoint goes on holding the first press even after a handover. I also leave the snapping itself alone: after an applied step lastTouchPoint still jumps to the finger, as it does now.

Tests should send multi-pointer events built with MotionEvent.obtain. One should lift the first finger and check that the second continues the drag with no jump and with the pending distance intact; another should lift the second finger and check that the first still drives the image. A third should apply steps on both axes, cancel, and compare the matrix, imageRect and guide flags with their values just after the press, along with isDragging being false. A cancel straight after the press should leave the matrix exactly as it was, and a plain one-finger drag should land where it lands today.

@@ -4,6 +4,8 @@
  * ClassCastException. Kind 0 tells a game fragment on a down press that the host is ready. Kind 1
  * gives a LottieButton press highlighting and a click on release. Any other kind drags an
  * AlignmentImageView in grid-snapped steps and flags the center and edge guides it lines up with.
+ * The drag follows one finger, passes to another one when that finger lifts, and is undone when the
+ * gesture is cancelled.
  */
 package app.animation.fragments;
 
@@ -22,6 +24,17 @@
   public final int kind;
 
   public final Object target;
+
+  /**
+   * Id of the finger the image drag follows; set on each down press.
+   */
+  private int activePointerId;
+
+  /**
+   * Translation applied to the image since the down press, kept so a cancelled drag can be undone.
+   */
+  private float draggedByX;
+  private float draggedByY;
 
   public BoardTouchListener(Object target, int kind) {
     this.kind = kind;
@@ -63,10 +76,14 @@
       }
       default: {
         AlignmentImageView target = (AlignmentImageView) this.target;
-        PointF pointScroll = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // getAction() mixes the finger index into ACTION_POINTER_UP; the masked action does not.
+        int action = event.getActionMasked();
+        switch (action) {
           case MotionEvent.ACTION_DOWN:
-            target.lastTouchPoint.set(pointScroll);
+            activePointerId = event.getPointerId(0);
+            draggedByX = 0;
+            draggedByY = 0;
+            target.lastTouchPoint.set(event.getX(), event.getY());
             // downPoint keeps where the drag started, while lastTouchPoint is later moved as the
             // image follows.
             target.downPoint.set(target.lastTouchPoint);
@@ -74,9 +91,11 @@
             target.isDragging = true;  // we're touching the image
             break;
 
-          // ACTION_POINTER_UP ends the drag the same way ACTION_UP does.
+          // At least one finger is still down after ACTION_POINTER_UP, so the drag goes on.
           case MotionEvent.ACTION_POINTER_UP: {
-            target.isDragging = false;
+            if (target.isDragging) {
+              handOverDrag(target, event);
+            }
             break;
           }
 
@@ -84,8 +103,19 @@
             target.isDragging = false;
             break;
           }
+          case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away, so the image returns to where the down press found it.
+            if (target.isDragging && (draggedByX != 0 || draggedByY != 0)) {
+              target.transformMatrix.postTranslate(-draggedByX, -draggedByY);
+              updateImageRect(target);
+            }
+            target.isDragging = false;
+            break;
+          }
           case MotionEvent.ACTION_MOVE: {
-            if (target.isDragging) {  // pointer is on the image
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (target.isDragging && pointerIndex >= 0) {  // followed finger is on the image
+              PointF pointScroll = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
               // lastTouchPoint is updated only after a move is applied, so small finger movements
               // add up across MOVE events until a snapped delta reaches cellSize on either axis.
               float fingerMovedByX = pointScroll.x - target.lastTouchPoint.x;
@@ -102,28 +132,16 @@
               target.transformMatrix.postTranslate(deltaHorizontalAlignment, deltaVerticalAlignment);
               target.lastTouchPoint.set(pointScroll.x, pointScroll.y);
 
-              // The pivot is reset to the origin before mapping, so after mapPoints it holds the
-              // screen position of the image origin.
-              target.pivotPoint[0] = 0;
-              target.pivotPoint[1] = 0;
-
-              target.transformMatrix.mapPoints(target.pivotPoint); // map image pivot to screen
-
-              // sourceRect is in cells, and right and bottom get 1 added so the last cell is
-              // included; for example left 2, right 4, cellSize 10 and pivot x 5 give left 25 and
-              // right 55, a width of three cells.
-              target.imageRect.set(target.sourceRect);
-              target.imageRect.top = (target.imageRect.top * target.cellSize + target.pivotPoint[1]);
-              target.imageRect.bottom = ((target.imageRect.bottom + 1) * target.cellSize + target.pivotPoint[1]);
-              target.imageRect.left = (target.imageRect.left * target.cellSize + target.pivotPoint[0]);
-              target.imageRect.right = ((target.imageRect.right + 1) * target.cellSize + target.pivotPoint[0]);
+              draggedByX += deltaHorizontalAlignment;
+              draggedByY += deltaVerticalAlignment;
+              updateImageRect(target);
             }
             break;
           }
         }
         // The guides are recomputed on every event while dragging, including the initial down
-        // press.
-        if (target.isDragging) {
+        // press, and once more on a cancel, which may have moved the image back.
+        if (target.isDragging || action == MotionEvent.ACTION_CANCEL) {
           // An even cell count gives zero tolerance and an odd count gives one cell; the added
           // 0.1f keeps floor from dropping a cell to float rounding, so a width of 30 with
           // cellSize 10 gives 3 cells and a tolerance of 10.
@@ -154,4 +172,42 @@
       }
     }
   }
+
+  /**
+   * Passes the drag to a remaining finger if the one that just lifted was being followed.
+   */
+  private void handOverDrag(AlignmentImageView target, MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so there are always at least two pointers.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    // Shifting by the distance between the fingers keeps the image from jumping and keeps the
+    // movement that has not yet added up to a cell.
+    target.lastTouchPoint.offset(event.getX(nextIndex) - event.getX(liftedIndex),
+            event.getY(nextIndex) - event.getY(liftedIndex));
+  }
+
+  /**
+   * Recomputes the screen bounds of the image from its matrix and its bounds in cells.
+   */
+  private static void updateImageRect(AlignmentImageView target) {
+    // The pivot is reset to the origin before mapping, so after mapPoints it holds the screen
+    // position of the image origin.
+    target.pivotPoint[0] = 0;
+    target.pivotPoint[1] = 0;
+
+    target.transformMatrix.mapPoints(target.pivotPoint); // map image pivot to screen
+
+    // sourceRect is in cells, and right and bottom get 1 added so the last cell is included; for
+    // example left 2, right 4, cellSize 10 and pivot x 5 give left 25 and right 55, a width of
+    // three cells.
+    target.imageRect.set(target.sourceRect);
+    target.imageRect.top = (target.imageRect.top * target.cellSize + target.pivotPoint[1]);
+    target.imageRect.bottom = ((target.imageRect.bottom + 1) * target.cellSize + target.pivotPoint[1]);
+    target.imageRect.left = (target.imageRect.left * target.cellSize + target.pivotPoint[0]);
+    target.imageRect.right = ((target.imageRect.right + 1) * target.cellSize + target.pivotPoint[0]);
+  }
 }
